The splash screen's delayed jump to the introduction slides or the home screen cannot be called off once it is scheduled. If the user leaves the app during the two-second wait, the next screen still opens in the background and can pull the app back to the front. If the splash is recreated during the wait, for example after a rotation, a second jump is scheduled and the target screen opens twice. The jump should happen once, on the main thread, and only while the splash is actually showing. It should resume when the user comes back to an unfinished splash.

Right now initViews reads firstStart, creates a new java.util.Timer and schedules a TimerTask for 2000 ms later. That task calls CommonUtil.startActivity with either SlideActivity or HomeActivity. Nothing keeps a reference to the Timer, so nothing can cancel it. The task also runs on the Timer's own background thread, as the comment above it says. Neither the activity lifecycle nor the screen's state has any say over whether the jump happens.

That leads to two visible problems. The first is leaving the app. Suppose the user presses home one second after launch. The Timer still fires at the two-second mark and starts the next screen from a splash that is no longer in front, which can bring the app back over whatever the user switched to. The second is recreation. If the splash is rotated at 1.5 s, the old instance's Timer still fires at 2 s. The new instance runs initViews again and schedules its own Timer, which fires at 3.5 s. The user gets HomeActivity (or SlideActivity) opened twice, and a Timer thread hangs on to the destroyed activity until it has run.

The fix is to make the pending jump something the activity owns and can withdraw. I will post it through a Handler bound to the main Looper, keep the Runnable in a field, and remove it whenever the splash stops being visible. Because the Runnable then runs on the main thread, the navigation call happens where view-related work belongs. That also lets the lifecycle callbacks and the task share a "jumped" flag without any threading concerns.

One alternative is to keep the Timer, store it in a field and call cancel() in onDestroy. That would fix the double jump, but it keeps the background thread, creates a fresh thread for every schedule, and still leaves the cross-thread call into CommonUtil. Handler.removeCallbacks is the usual way to withdraw a delayed job on Android, and it costs nothing when nothing is pending. I prefer it.

The lifecycle points are as follows. In onStop I remove the pending jump, so nothing opens while the splash is off screen. In onDestroy I remove it again, which covers a destruction path that skips onStop. In onRestart I post it again with the full delay, but only if the jump has not already run. The flag matters here. CommonUtil.startActivity probably does not finish the splash, and that still has to be checked. If it does not, pressing back from the home screen returns to the splash. Without the flag, onRestart would then send the user forward again after two seconds, in a loop. With the flag, that case behaves exactly as it does today.

initViews itself also removes any pending post before posting. This does not matter for the current single call, but it ensures that only one jump is ever queued per instance. As a last guard, the Runnable returns early if isFinishing() is true, so a splash that is already closing never starts another screen.

The 2000 ms delay becomes a named constant, used both in initViews and in onRestart, so the two paths cannot drift apart. The value stays 2000, so a normal launch looks identical. firstStart is still read in initViews before the first post. Its field comment, which says the task sees the value read there, stays true, because the Runnable reads the same field. The comment above the scheduling call talks about the Timer's own thread, so it has to be rewritten. The onBackPressed comment mentions the timer firing and needs the same treatment. Back presses are still ignored.

For imports, java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. java.util.Date stays because the log line still uses it.

Here are the example timelines after the fix. On an uninterrupted first launch with firstStart equal to -1, SlideActivity opens at 2 s, as before. If the user presses home at 1 s, onStop cancels the jump. Nothing opens in the background. When the user returns, onRestart posts it again and the target opens 2 s after the return. If the screen rotates at 1.5 s, the old instance's onStop and onDestroy remove its post, and the new instance posts its own. The target opens once, at 3.5 s from launch, instead of twice. StartActivity's public surface does not change. The tests that start it with a null argument still get the same activity, and overriding onRestart, onStop and onDestroy with super calls keeps BaseActivity's behaviour intact.

A test should do four things. It should advance the main looper by 2000 ms on a fresh start and expect exactly one started activity. It should stop the activity before the delay ends and expect none. It should then restart it and expect the jump after another 2000 ms. Finally, it should recreate the activity mid-delay and expect a single start in total.

@@ -8,6 +8,8 @@
 package com.milavan.daimaniu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,8 +27,6 @@
 import com.milavan.daimaniu.util.CommonUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 引导页
@@ -41,6 +41,39 @@
      * not a later one.
      */
     private int firstStart;
+
+    /**
+     * How long the splash shows before moving on.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed jump on the main thread so it can be withdrawn when the splash goes away.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the jump has run, so coming back to this screen does not jump again.
+     */
+    private boolean jumped;
+
+    /**
+     * Opens the introduction slides or the home screen, depending on firstStart.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            jumped = true;
+            if (-1 == firstStart) {
+                CommonUtil.startActivity(imgStart, SlideActivity.class,null);
+            } else {
+                CommonUtil.startActivity(imgStart,HomeActivity.class,null);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -77,25 +110,39 @@
         });
         imgStart.startAnimation(alphaAnimation);
         firstStart = AppService.getsPreferencesHelper().getIntConfig("firstStart");
-        // The task runs once, 2000 ms later, on the Timer's own thread rather than the UI thread.
+        // The jump runs once, SPLASH_DELAY_MS later, on the main thread. It is withdrawn when the
+        // splash stops or is destroyed, so it never fires for a screen that is no longer shown.
         // The image view is handed to CommonUtil.startActivity together with the target class and
         // a null third argument.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (-1 == firstStart) {
-                    CommonUtil.startActivity(imgStart, SlideActivity.class,null);
-                } else {
-                    CommonUtil.startActivity(imgStart,HomeActivity.class,null);
-                }
-            }
-        },2000);
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpHandler.postDelayed(jumpTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!jumped) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpHandler.postDelayed(jumpTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onDestroy();
     }
 
     
 
     /**
-     * Left empty so back cannot close the splash before the timer fires.
+     * Left empty so back cannot close the splash before the delayed jump runs.
      */
     @Override
     public void onBackPressed() {
